When the building response arrives on the add-repair screen, the selection always jumps to the first building and every reason entry is rebuilt without its picked mark. A user who has already chosen a building or ticked a reason silently loses that choice if the data is loaded again, and could file the repair against the wrong building. A building that is already selected should stay selected, with its floors loaded, as long as the server still offers it; otherwise the first building is the default, as today. Reasons already picked should stay picked.

On a code 0 response the callback replaces `activity.buildings` with a new list and uses an `isFirst` flag to decide which entry is selected. The first entry always wins: its key overwrites `activity.buildingId`, its `choose` becomes true and `loadFloors` runs for it. The old value of `buildingId` is never read. The reasons have a similar gap, because the old `activity.reasons` list is dropped for an empty one and the new entries get only a key and a value.

That is fine the first time the screen fills, when there is nothing to preserve. It is wrong for any later response. `RepairAddActivity` enqueues this callback with itself as the argument, so the callback writes straight into the live state of the screen. Whether the activity repeats the request, for example on a refresh, still has to be checked there, but the callback should not depend on running only once. A wrong building is also easy to overlook on a form, which makes this worse than a cosmetic reset.

The information I need is already at hand. `buildingId` holds the current building, and the old reason entries carry their own `choose` flags, which the activity probably sets when the user taps one. I could instead pass a preferred id through the constructor, but then the activity would have to hand over a value the callback can already read from it. So I look up the selected building before the loop and compare each entry with it, which makes `isFirst` unnecessary.

Take `buildingId` as "12" and a response listing "10", "12" and "15". Under the present lines `buildingId` becomes "10", the entry for "10" is marked and the floors are requested with "10" set. Under the new lines the lookup returns the entry for "12", so `buildingId` remains "12", only that entry is marked and `loadFloors` runs with "12" in place. If the response lists only "10" and "15", nothing matches and the lookup falls back to "10", the same result as today. A fresh screen, where `buildingId` is probably null, also falls back to the first entry as long as the entries have ids.

An empty `buildingNo` needs no special path in the loop. The lookup returns null, the loop body never runs, `buildingId` keeps its old value and no floors are loaded, exactly as now. I keep the `loadFloors` call even when the building is unchanged, since the floors may not have been fetched yet for that id. One order detail shifts: when a later entry is the selected one, the entries before it are already in `activity.buildings` when `loadFloors` is called, whereas today the list is always empty at that moment. The selected entry itself is still added afterwards.

For the reasons I hold on to the old list before replacing it and mark a new entry when an old entry with the same key was chosen. The old list can be null on the first response, so the helper answers false in that case. I set `choose` only when there is something to carry over, so an unpicked reason keeps whatever default `KV` gives it, and no reason becomes preselected. A picked reason that the server no longer offers simply has no entry to mark. If the activity also stores a reason id separately, that field is untouched here.

I compare keys with `Objects.equals`, which tolerates nulls on either side. It needs Android API level 19, so the minimum SDK is worth confirming. The other thing to check is `setupBuildings`: it should display the entry whose `choose` is true and not assume position zero, or the label would disagree with `buildingId`.

A test should pin down four cases for buildings: no earlier selection, a selection later in the list, a selection that has vanished, and an empty list. Each should assert `buildingId`, exactly which entries are marked, and whether `loadFloors` ran. For reasons, it should cover a null old list and an old list with one chosen key that reappears in the response. The class comment also has to change, since it promises that the first building is always preselected.

@@ -1,8 +1,10 @@
 /*
  * Handles the building response for RepairAddActivity. On code 0 it rebuilds activity.buildings
- * and activity.reasons as KV lists and preselects the first building. It hides the status options
- * the server does not list, then calls setupBuildings. The first building's id goes into
- * buildingId and loadFloors is called inside the loop, before that building is added to buildings.
+ * and activity.reasons as KV lists. The building in buildingId stays selected if the server still
+ * lists it, otherwise the first building is preselected. Reasons that were chosen stay chosen.
+ * It hides the status options the server does not list, then calls setupBuildings. The selected
+ * building's id goes into buildingId and loadFloors is called inside the loop, before that
+ * building is added to buildings.
  * Failure data and errors change nothing.
  */
 package com.nordeno.hs.ui.work.repair;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class RepairAddBuildingCallback extends ResultCallback<BuildingResult> {
 
@@ -33,17 +36,16 @@
     public void onSuccess(BuildingResult result) {
         if (result.getCode() == 0) {
             List<BuildingResult.BuildingValue> buildingNo = result.getData().buildingNo;
+            BuildingResult.BuildingValue selected = findSelectedBuilding(buildingNo);
             activity.buildings = new ArrayList<>();
-            boolean isFirst = true;
             for (BuildingResult.BuildingValue curr : buildingNo) {
                 KV kv = new KV();
                 kv.key = curr.id;
                 kv.value = curr.StrVal2;
                 kv.choose = false;
-                // Only the first entry is marked chosen. With an empty buildingNo list, buildingId
-                // keeps its old value and loadFloors is not called.
-                if (isFirst) {
-                    isFirst = false;
+                // Only the selected entry is marked chosen. With an empty buildingNo list,
+                // buildingId keeps its old value and loadFloors is not called.
+                if (curr == selected) {
                     activity.buildingId = kv.key;
                     kv.choose = true;
                     activity.loadFloors();
@@ -51,12 +53,16 @@
                 activity.buildings.add(kv);
             }
             List<BuildingResult.BuildingValue> repairReason = result.getData().repairReason;
+            List<KV> oldReasons = activity.reasons;
             activity.reasons = new ArrayList<>();
-            // Reason entries get key and value only; their choose field is not set here.
+            // A reason is marked chosen only if it was chosen before; none is preselected.
             for (BuildingResult.BuildingValue curr : repairReason) {
                 KV kv = new KV();
                 kv.key = curr.id;
                 kv.value = curr.StrVal2;
+                if (wasChosen(oldReasons, kv)) {
+                    kv.choose = true;
+                }
                 activity.reasons.add(kv);
             }
             //隐藏
@@ -87,6 +93,29 @@
         }
     }
 
+    // The entry matching buildingId, else the first entry, or null for an empty list.
+    private BuildingResult.BuildingValue findSelectedBuilding(List<BuildingResult.BuildingValue> buildingNo) {
+        for (BuildingResult.BuildingValue curr : buildingNo) {
+            if (Objects.equals(curr.id, activity.buildingId)) {
+                return curr;
+            }
+        }
+        return buildingNo.isEmpty() ? null : buildingNo.get(0);
+    }
+
+    // oldList is null when no response has been handled yet.
+    private boolean wasChosen(List<KV> oldList, KV kv) {
+        if (oldList == null) {
+            return false;
+        }
+        for (KV old : oldList) {
+            if (old.choose && Objects.equals(old.key, kv.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailureData(BuildingResult result) {
 
